The exhibit dialog always shows each exhibit at its stored size enlarged by screen density. An exhibit wider than the dialog box appears cut off at the right edge, and the reader has to scroll sideways to see the rest. They never see the whole picture at once, which is awkward for diagrams and tables that must be read as a whole.

Wide exhibits should open shrunk to the width of the box, keeping their proportions. A tap on such an exhibit should switch it to full size and back. Narrower exhibits and the OK button should behave as they do today.

Today every exhibit goes through the same steps. `AppSetup.decodeBitmap` decodes it, `Bitmap.createScaledBitmap` enlarges it by `density` when that is not 1, and the result goes into an `ImageView` inside its own `HorizontalScrollView`. The vertical `ScrollView` that holds them all is `(int) (0.9f * size.x)` wide, and the list inside it has a padding of 6 raw pixels on each side. An image wider than that box minus the padding is therefore clipped on the right until the user scrolls its row sideways. The dialog offers no way to see such an exhibit whole.

Here is a concrete case. On a screen 800 pixels wide with density 2, the box is 720 wide and the list leaves 708 pixels for images. A 300x200 exhibit becomes 600x400 and fits. A 500x300 exhibit becomes 1000x600, so only 708 of its 1000 columns are visible at a time, and the user never sees the whole exhibit.

I want a wide exhibit to start out fitted to the available width, so for the 500x300 case it shows at 708 wide and 300 scaled by 708 over 500. In integer arithmetic that is 600 * 708 / 1000, so 424 high. A tap then brings the 1000x600 full-size rendering back, with sideways scrolling as today, and another tap returns to the fitted one. The 300x200 exhibit is not wider than 708, so it keeps exactly today's treatment: no listener and no tag, shown at 600x400.

My first idea is to keep a single bitmap and fit it through layout parameters: give the `ImageView` an exact width and height and a FIT_XY scale type. That does not work inside a `HorizontalScrollView`, which measures its child with an unspecified width, so the view would simply take the bitmap's own width again. Dropping the horizontal scroller is not an option either, because full size still needs it. So I build a second, smaller bitmap for wide exhibits only. I scale it from the decoded original rather than from the density-enlarged copy, which avoids resampling twice. The extra memory is only the fitted copy, and it is smaller than the full one.

The width to fit into is the box width less the list padding on both sides. The box width is currently computed inline in the `FrameLayout.LayoutParams` call, and the padding is a literal 6 repeated four times. I hoist the box width into a local `boxWidth` that feeds both the layout params and the fit width, and I name the padding `LIST_PADDING` so the subtraction cannot drift from what `setPadding` applies. The padding stays in raw pixels, unscaled by density, just as the existing comment says. I only make the number shared; I do not change it. The box itself is still 90% by 80% of the screen.

The fitted height comes from `full.getHeight() * fitWidth / full.getWidth()`. I do the multiplication in `long` so a very tall exhibit on a large screen cannot overflow `int`. I clamp the result to at least 1, because `createScaledBitmap` rejects a zero height, and a very flat, very wide strip could round down to 0. I also require `fitWidth > 0` before fitting anything. On an absurdly narrow window the padding could eat the whole box, and then the old full-size behaviour is the only sensible one.

For toggling, I keep both renderings and a flag in a small private static class attached to the `ImageView` as its tag. I then route the tap through the fragment's existing `onClick`, since the fragment is already the `View.OnClickListener`. Today `onClick` dismisses on any click, and the comments admit that this is only safe because nothing but OK is wired to it. Now that exhibit images are wired too, `onClick` first checks whether the clicked view's tag is one of these zoom holders. If it is, the exhibit toggles and the dialog stays open; anything else still dismisses. I prefer the tag check over comparing `v.getId()` with `ResourceIds.alertdialog_ok`. The image views have no ids, and the tag check ties the decision to exactly the views that carry a zoom state.

Switching back from full size to fitted, the horizontal scroller may still be scrolled to the right. The fitted image is no wider than the viewport, so that offset should collapse anyway. To be safe I scroll the parent `HorizontalScrollView` back to 0 when returning to the fitted rendering. I look the parent up from the view and check that it really is a `HorizontalScrollView` before casting. The vertical position is left alone, so the user stays at the exhibit they tapped.

Several comments become partly wrong and need mending. The header now mentions that wide exhibits start shrunk. The comment about density scaling now describes the full-size rendering. The comment on the per-image horizontal scroller now says a wide exhibit scrolls sideways at full size. The note before wiring OK now says the fragment also handles taps on shrunk exhibits. The javadoc and inline comment in `onClick` now describe both branches. The "Exhibit n of m" captions, the title, the icon, the transparent window background and the OK wiring stay exactly as they are.

Callers only build the dialog and call `setSlot` with a section, a row and either -1 or a slot index, and nothing about the exhibit lookup changes. Both `setSlot(..., -1)` forms and the slot form keep working and show the same exhibits in the same order. An empty exhibit list still leaves the title, an empty white box and OK, because the loop body never runs.

I also consider scaling exhibits down whenever the full-size bitmap is wider than the box, with no way back. That would lose detail in dense diagrams, which is exactly where a reader wants the enlarged view. Keeping the toggle costs little and keeps today's behaviour one tap away. I also consider fitting on height, but vertical overflow is already handled naturally by the outer `ScrollView`, so only width needs the treatment.

A test on a device or emulator should pin down a few things. An exhibit narrower than the fit width is displayed at density-scaled size and a tap on it does nothing. A wider one is displayed at exactly `fitWidth` with its proportional height, and a tap on it swaps the bitmap to the density-scaled one without dismissing. A second tap restores the fitted bitmap with the row scrolled back to the left. OK still dismisses in every state. A degenerate 1-pixel-high, very wide exhibit should also be covered to confirm that the clamp keeps `createScaledBitmap` from receiving a zero height.

For density 1 the full bitmap is the decoded one itself, with no copy made, and the fitted one is scaled straight from it. For example, on a 480-pixel-wide screen the box is 432 and the fit width 420, so a 600x400 exhibit opens at 420x280 and grows to 600x400 on a tap. Today it shows at 600x400 with 180 columns hidden.

@@ -1,4 +1,5 @@
 // Dialog that shows the exhibit images of a setlet or of one question, each under an "Exhibit n of m" caption.
+// Exhibits wider than the dialog first appear shrunk to its width; a tap switches to full size and back.
 package com.selmevel.android.apluscommon.question;
 
 import android.app.Dialog;
@@ -41,6 +42,11 @@
 	private int section, row, slot;
 
 	/**
+	 * Padding around the list of exhibits, in raw pixels on every side.
+	 */
+	private static final int LIST_PADDING = 6;
+
+	/**
 	 * A slot of -1 selects the exhibits of the setlet at (section, row); otherwise those of the
 	 * question at that slot, found as SlotPosition finds it.
 	 */
@@ -77,17 +83,21 @@
 		FrameLayout bodyLayout = (FrameLayout) view.findViewById(ResourceIds.showexhibitsf_bodylayout);
 		// The box takes 90% x 80% of the screen; the images scroll inside it.
 		Point size = DisplayUtil.getScreenSize(context);
+		int boxWidth = (int) (0.9f * size.x);
 		// Vertical scrolling covers the whole list of exhibits.
 		ScrollView sv = new ScrollView(context);
 		sv.setBackgroundColor(Color.WHITE);
-		bodyLayout.addView(sv, new FrameLayout.LayoutParams((int) (0.9f * size.x), (int) (0.8f * size.y)));
+		bodyLayout.addView(sv, new FrameLayout.LayoutParams(boxWidth, (int) (0.8f * size.y)));
 		LinearLayout list = new LinearLayout(context);
 		list.setOrientation(LinearLayout.VERTICAL);
 		// The padding is in raw pixels and is not scaled by density.
-		list.setPadding(6, 6, 6, 6);
+		list.setPadding(LIST_PADDING, LIST_PADDING, LIST_PADDING, LIST_PADDING);
 		sv.addView(list);
 
 		float density = DisplayUtil.getDensity(context);
+		// The widest an exhibit can be shown without sideways scrolling: the box less the list
+		// padding on both sides.
+		int fitWidth = boxWidth - 2 * LIST_PADDING;
 		// An empty list leaves only the title, an empty white box and OK.
 		for (int i = 0; i < exhibits.size(); i++) {
 			TextView caption = new TextView(context);
@@ -97,30 +107,68 @@
 			caption.setText(getString(R.string.show_exhibits_exhibit) + " " + (i + 1) + " " + getString(R.string.show_exhibits_of) + " " + exhibits.size());
 			list.addView(caption);
 			Bitmap image = AppSetup.decodeBitmap(exhibits.get(i));
-			// Images are decoded at their stored pixel size and enlarged by density; density 2
-			// turns 300x200 into 600x400.
+			// At full size, images are decoded at their stored pixel size and enlarged by density;
+			// density 2 turns 300x200 into 600x400.
+			Bitmap full = image;
 			if (density != 1)
-				image = Bitmap.createScaledBitmap(image, (int) (density * image.getWidth()), (int) (density * image.getHeight()), true);
-			// Each image gets its own horizontal scroller, so a wide exhibit scrolls sideways
-			// inside the vertical list.
+				full = Bitmap.createScaledBitmap(image, (int) (density * image.getWidth()), (int) (density * image.getHeight()), true);
+			// Each image gets its own horizontal scroller, so a wide exhibit at full size scrolls
+			// sideways inside the vertical list.
 			HorizontalScrollView hsv = new HorizontalScrollView(context);
 			ImageView iv = new ImageView(context);
-			iv.setImageBitmap(image);
+			if (fitWidth > 0 && full.getWidth() > fitWidth) {
+				// A wider exhibit starts shrunk to the box, keeping its proportions; a tap toggles
+				// it between that and full size.
+				int fitHeight = Math.max(1, (int) ((long) full.getHeight() * fitWidth / full.getWidth()));
+				Bitmap fitted = Bitmap.createScaledBitmap(image, fitWidth, fitHeight, true);
+				iv.setTag(new ExhibitZoom(full, fitted));
+				iv.setImageBitmap(fitted);
+				iv.setOnClickListener(this);
+			} else
+				iv.setImageBitmap(full);
 			hsv.addView(iv);
 			list.addView(hsv);
 		}
 
-		// This fragment itself handles OK, through onClick below.
+		// This fragment itself handles OK, and taps on shrunk exhibits, through onClick below.
 		view.findViewById(ResourceIds.alertdialog_ok).setOnClickListener(this);
 		return view;
 	}
 
 	/**
-	 * The OK button closes the dialog.
+	 * The OK button closes the dialog; a tap on a shrunk exhibit toggles it between the box width
+	 * and its full size.
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every click routed here closes the dialog; only OK is wired to it.
+		Object tag = v.getTag();
+		if (tag instanceof ExhibitZoom) {
+			((ExhibitZoom) tag).toggle((ImageView) v);
+			return;
+		}
+		// Every other click routed here closes the dialog; besides the shrunk exhibits only OK
+		// is wired to it.
 		dismiss();
 	}
+
+	/**
+	 * The two renderings of an exhibit wider than the box, and which of them is showing.
+	 */
+	private static class ExhibitZoom {
+		private final Bitmap full, fitted;
+		private boolean showingFull;
+
+		ExhibitZoom(Bitmap full, Bitmap fitted) {
+			this.full = full;
+			this.fitted = fitted;
+		}
+
+		void toggle(ImageView iv) {
+			showingFull = !showingFull;
+			iv.setImageBitmap(showingFull ? full : fitted);
+			// Back at the box width there is nothing to scroll; start again from the left edge.
+			if (!showingFull && iv.getParent() instanceof HorizontalScrollView)
+				((HorizontalScrollView) iv.getParent()).scrollTo(0, 0);
+		}
+	}
 }
